Three of the error messages repeat the same sentence about a call already being in progress, differing only in which operation is named. Two others each spell out the configure(PingOneGeo) method name by hand. Because every copy stands on its own, a wording change can easily reach some copies and miss others, and the messages would quietly drift apart. The shared wording should live in one place so those messages stay consistent. Every error code and every message text that callers receive today must stay exactly as it is.

The enum pairs each constant with a fixed numeric code and a message string, both passed as literals to the constructor. Callers across the SDK build a PingOneSDKError from errorCode and errorMessage and hand it back to the host app. Whatever text sits in those literals is exactly what apps see, so the wording matters, and so does keeping it identical from one release to the next.

PAIRING_ALREADY_RUNNING, MIGRATION_ALREADY_RUNNING and TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING all end in the same clause: " is currently in progress - you cannot make another API call until it is completed". Only the leading noun changes ("Pairing", "Migration", "Test remote notification"). CONFIGURE_ERROR and CANNOT_UPDATE_GEO both name "configure(PingOneGeo)" inside otherwise unrelated sentences. That is the duplication I want gone. If the configure entry point is ever renamed, or the in-progress sentence gets reworded, a maintainer has to find every copy by hand.

The obvious way to share a string is a static final field used directly in the constant arguments. Inside an enum that is awkward. The constants must come first, so naming a later static field by its simple name there is an illegal forward reference. Qualifying the name gets past the compiler, but it only works because the field is a compile-time constant that gets inlined, which is easy to break without noticing. I prefer two small private static helpers. inProgressMessage(String operation) appends the shared clause, and configureMessage(String before, String after) puts the method name between two fragments. Calling a static method from enum constant arguments is legal. The helpers touch only their parameters and two private static final String constants, IN_PROGRESS_SUFFIX and CONFIGURE_METHOD, which are compile-time constants and so are already inlined when the enum constants are built.

That initialisation order is the one real edge case. The constants run their constructors before any ordinary static initialiser, so if someone later turned either shared string into a non-constant expression (for example a method call or a concatenation with a non-final value), the helpers would see null and the messages would read "Pairingnull". I will say in the comment on those fields that they must stay plain literals.

I considered going further and dropping the numeric codes in favour of 10000 plus ordinal(), since the comment on the constants already notes the two line up. I am not doing that. The codes are part of what apps and probably the server compare against, and tying them to declaration order would make a harmless reordering change the protocol. The explicit numbers are redundant, but that redundancy protects something.

Two examples. Today PAIRING_ALREADY_RUNNING.getErrorMessage() returns the literal "Pairing is currently in progress - you cannot make another API call until it is completed". With the helper it returns "Pairing" + IN_PROGRESS_SUFFIX, which is the same string. CONFIGURE_ERROR today returns "The SDK was not configured. Make sure to run the configure(PingOneGeo) method first.". Afterwards it is "The SDK was not configured. Make sure to run the " + "configure(PingOneGeo)" + " method first.", which is again identical, spaces included. CANNOT_UPDATE_GEO splits around the method name the same way, keeping the ". If needed to change the geo..." tail as it is.

Nothing outside the enum needs to change. The constructor signature, getErrorCode, getErrorMessage, getEntries and every constant name stay as they are. Every existing PingOneSDKError(type.errorCode, type.errorMessage) call still gets the same pair of values. The header comment about required call order stays accurate, because the messages still say exactly the same thing.

A test should pin the full message text of all five affected constants against the strings they produce today. That catches a dropped space at a join point or a wrong operation noun. It should also check that their codes are still 10013, 10014, 10016, 10018 and 10019. A quick test that no constant's message contains "null" would also guard against the initialisation-order mistake described above.

@@ -29,13 +29,14 @@
     PASSCODE_NOT_VERIFIED(10010, "Client failed to verify due to invalid one time passcode sent to the server."),
     AUTHENTICATION_CODE_INVALID(10011, "Authentication code is not valid."),
     FAILED_POLICY_REQUIREMENTS(10012, "Mobile device does not comply with policy requirements."),
-    PAIRING_ALREADY_RUNNING(10013, "Pairing is currently in progress - you cannot make another API call until it is completed"),
-    MIGRATION_ALREADY_RUNNING(10014, "Migration is currently in progress - you cannot make another API call until it is completed"),
+    PAIRING_ALREADY_RUNNING(10013, inProgressMessage("Pairing")),
+    MIGRATION_ALREADY_RUNNING(10014, inProgressMessage("Migration")),
     MIGRATION_NOT_NEEDED(10015, "The device does not have to be migrated because it is already paired."),
-    TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING(10016, "Test remote notification is currently in progress - you cannot make another API call until it is completed"),
+    TEST_REMOTE_NOTIFICATION_ALREADY_RUNNING(10016, inProgressMessage("Test remote notification")),
     TRUST_FAILED(10017, "The client failed to establish trust with the server."),
-    CONFIGURE_ERROR(10018, "The SDK was not configured. Make sure to run the configure(PingOneGeo) method first."),
-    CANNOT_UPDATE_GEO(10019, "The device is already trusted with a certain geo and cannot set a new one using configure(PingOneGeo). If needed to change the geo, the device should be reset by calling the removePingOneLocalData() method."),
+    CONFIGURE_ERROR(10018, configureMessage("The SDK was not configured. Make sure to run the ", " method first.")),
+    CANNOT_UPDATE_GEO(10019, configureMessage("The device is already trusted with a certain geo and cannot set a new one using ",
+            ". If needed to change the geo, the device should be reset by calling the removePingOneLocalData() method.")),
     AUTH_CANCEL(10020, "The authentication was canceled, approval or denial is not possible.");
     
     /**
@@ -45,6 +46,14 @@
     private static final EnumEntries<PingOneSDKErrorType> ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int errorCode;
     private final String errorMessage;
+
+    /**
+     * Wording shared by several messages. These must stay compile-time constants (plain literals):
+     * the enum constants are built before ordinary static initializers run, and only constant
+     * values are already in place at that point.
+     */
+    private static final String IN_PROGRESS_SUFFIX = " is currently in progress - you cannot make another API call until it is completed";
+    private static final String CONFIGURE_METHOD = "configure(PingOneGeo)";
 
     /**
      * Code and message are fixed per constant at class load and cannot change afterwards.
@@ -65,4 +74,18 @@
     public final String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Builds the message for an operation that blocks other API calls until it completes.
+     */
+    private static String inProgressMessage(String operation) {
+        return operation + IN_PROGRESS_SUFFIX;
+    }
+
+    /**
+     * Builds a message that names the configure method between the two given fragments.
+     */
+    private static String configureMessage(String before, String after) {
+        return before + CONFIGURE_METHOD + after;
+    }
 }
